After Alipay reports a successful payment, the order screen checks the order status once, waits five seconds and checks once more. If the server records the payment a little later than that, the user is told the result is still being confirmed. When Alipay answers "confirming", the order is never re-checked at all. Every other answer, including the user cancelling or a dropped connection, shows the same "支付失败" text.

The screen should keep checking the order for a while in both the success and the confirming case. It should also tell users plainly when they cancelled or when the network failed. Analytics events must stay as they are.

The payment outcome is handled at the end of handlePayResult. The method calls the blocking PayTask.pay, builds an AlipayResult and then branches on resultStatus. On "9000" it posts "支付成功", reloads this.order through loadOrder, and if getStatus() is still 10 it sleeps 5000 ms and reloads one more time. A status other than 10 sends STATE_TWO. A status still at 10 sends STATE_FOUR, which is the same state the "8000" branch uses. The "8000" branch posts "支付结果确认中", sleeps 200 ms and sends STATE_FOUR without looking at the order. Every other code posts "支付失败".

The confirmation window is therefore two loads, five seconds apart. Alipay's notification to the server can easily arrive after that. In that case a user who has really paid lands in the STATE_FOUR "still confirming" state, even though one or two more seconds would have settled it. The "8000" case is worse. Alipay explicitly says the result is pending, so that is exactly when re-reading the order is useful, and the code never does it.

The failure branch merges things the user should be able to tell apart. Alipay uses 6001 when the user backs out of the payment sheet and 6002 for a network error. Both currently read as "支付失败", which suggests money or the card is at fault when neither is.

The fix I want is a single status wait that both the "9000" and "8000" paths use, driven by a small fixed schedule of pauses. Today the "reload, maybe sleep, reload, compare" logic is written inline in one branch with the literal 10 repeated. I am pulling it into waitForOrderPaid. The method reloads at once, then for each delay in ORDER_STATUS_POLL_DELAYS stops early if the status is no longer ORDER_STATUS_UNPAID, otherwise sleeps and reloads. It returns whether the order has left that status.

With the schedule 2000, 3000 and 5000 ms, an order stuck at 10 is loaded at about 0, 2, 5 and 10 seconds. That is four loads instead of two. The longest wait grows from five to ten seconds, and an order that settles quickly is still answered after the first load. I am naming the value 10 ORDER_STATUS_UNPAID. The old comment pairs a lingering 10 with the "still confirming" state, so it is probably the server's awaiting-payment status, and the constant stops the literal from being compared in several places.

I considered a loop that simply polls at a fixed interval until a deadline. An explicit array of delays is easier to read, shows the total wait at a glance, and keeps each pause as a plain CommonUtils.sleepQuietly call, the same helper the code already uses. I also considered posting a handler message for each poll so the screen could show progress. That would introduce new message codes that OrderResultHandler does not know about, so the user sees only the existing messages.

The three outcomes become three private methods: onPaySucceeded, onPayConfirming and onPayFailed. The dispatch in handlePayResult shrinks to three calls. onPaySucceeded keeps the exact order of today's branch. It posts "支付成功" first, then does the status wait and sends STATE_TWO or STATE_FOUR, then fires XiChe_QueRenDingDan_ZhiFuChengGong with the Integral and CouponTitle params, and finally the successEvent chosen earlier in handlePayResult. couponTitle, integral and successEvent are locals of handlePayResult that are assigned on every path before the pay call, so they can be passed through unchanged.

onPayConfirming posts "支付结果确认中" and runs the same wait. It sends STATE_TWO if the order settles and STATE_FOUR otherwise, and keeps the XiChe_QueRenDingDan_QueRenZhong event. The 200 ms pause goes away, because the first reload is a network round trip and already gives the message a moment to appear.

onPayFailed keeps the single XiChe_QueRenDingDan_ZhiFuShiBai event for every failure code, so analytics counts do not move. It takes its text from getPayFailureMessage. That method returns "支付已取消" for 6001, "网络连接出错，请稍后重试。" for 6002 and "支付失败" for anything else, including a null status, which TextUtils.equals handles. The retry text follows the wording of the existing "通讯异常，请稍后重试。" message. I am making the mapping static and pure so it can be tested without an activity, and placing it next to postMessage since it only produces message text.

Some examples. Under the present lines, status "9000" where the server flips the order away from 10 about seven seconds after payment goes like this: load at 0 sees 10, sleep 5 s, load sees 10, send STATE_FOUR. Under the new lines the loads at 0, 2 and 5 s see 10 and the load at 10 s sees the new status, so STATE_TWO is sent. With status "8000" and an order that has already settled, the present code sends STATE_FOUR after 200 ms. The new code sends STATE_TWO after the first reload. Status "6001" used to show "支付失败" and now shows "支付已取消", with the same failure event in both cases.

There is one edge I am keeping on purpose. Any status other than 10 counts as settled, exactly as the "9000" branch treats it today. On the "8000" path that means a server status meaning something other than paid would also produce STATE_TWO. The handler probably shows the order details in that state, which is still more accurate than a permanent "confirming". waitForOrderPaid relies on loadOrder always yielding an order, as the current code already does right after its reload, so I am updating loadOrder's comment to name the new caller instead of handlePayResult.

The sleeps run on the thread that called handlePayResult, which is OnlineOrderThread, so the UI thread is never blocked. The caller first calls loadOrder and then handlePayResult(activity.order) on that same worker. Nothing changes for that thread.

Three comments need mending because they name handlePayResult as the one that reloads the order or sends STATE_TWO and STATE_FOUR. These are the class header, the loadOrder comment and the comment on the STATE constants. The branch comment in the dispatch also gains a note about the two failure codes that now get their own text.

A test should pin getPayFailureMessage for "6001", "6002", "4000" and null. It should also drive waitForOrderPaid with a sequence of statuses: a first load that is not 10 returns true with one load and no sleep, a change on the third load returns true after sleeping 2000 and 3000 ms, and four loads all at 10 return false after sleeping all three delays. The "8000" path should then be checked to send STATE_TWO when the order has settled.

@@ -3,9 +3,11 @@
  * store, service and service-item objects from the Intent and binds the views. If the network is
  * available, it then starts a thread that creates the order. getPriceByType and getPayPrice turn
  * payType and the optional selectedCoupon into amounts, and buildPayParams sends both when the
- * order is submitted. handlePayResult signs the order info, pays through the Alipay PayTask,
- * reloads the order to check its status, and reports each outcome to the handler through
- * postMessage and the STATE constants. The worker threads, listener classes and dialog all share
+ * order is submitted. handlePayResult signs the order info and pays through the Alipay PayTask.
+ * After a successful or still-confirming payment, waitForOrderPaid reloads the order on a fixed
+ * schedule until it leaves the unpaid status; each outcome, including a cancelled payment or a
+ * network error, is reported to the handler through postMessage and the STATE constants. The
+ * worker threads, listener classes and dialog all share
  * the order, selectedCoupon, coupons and payType fields.
  */
 package com.evderen.cwb.carwash;
@@ -53,6 +55,22 @@
     
     public static int defaultPayType = 1;
     
+    // 支付宝返回的结果码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    
+    // 订单尚未确认支付时的状态值
+    private static final int ORDER_STATUS_UNPAID = 10;
+    
+    /**
+     * Pauses, in milliseconds, before each further reload while the order status is still
+     * ORDER_STATUS_UNPAID. The first reload happens at once, so an order that never leaves that
+     * status is loaded four times over about ten seconds.
+     */
+    private static final long[] ORDER_STATUS_POLL_DELAYS = {2000L, 3000L, 5000L};
+    
     // 基本地方布局
     private LinearLayout backLayout;
     private TextView titleView;
@@ -317,50 +335,94 @@
         // 此处简单解析结果码
         String resultStatus = payResult.resultStatus;
         // Only resultStatus is checked: 9000 is handled as success, 8000 as awaiting confirmation,
-        // and any other value as failure.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            postMessage(1, "支付成功");
-        	// Reloads this.order; if its status is still 10, it waits 5 seconds and reloads once
-        	// more. A status still at 10 sends STATE_FOUR, the same state as the 8000 case, and
-        	// any other status sends STATE_TWO.
-        	loadOrder(this.order.getOrderCode());
-        	if(this.order.getStatus()==10){
-        		CommonUtils.sleepQuietly(5000L);
-        		// 再次请求信息
-        		loadOrder(this.order.getOrderCode());
-        	}
-        	if(this.order.getStatus()!=10){
-                handler
-                        .sendEmptyMessage(STATE_TWO);
-        	}else{
-                handler
-                        .sendEmptyMessage(STATE_FOUR);
-        	}
-            
-            // The success event carries the display strings, so an unused coupon or integral is
-            // reported as 未使用.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Integral", integral);
-            params.put("CouponTitle", couponTitle);
-            Analytics.onEvent(getActivity(), "XiChe_QueRenDingDan_ZhiFuChengGong", params);
-            Analytics.onEvent(getActivity(), successEvent);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            postMessage(1, "支付结果确认中");
-        	CommonUtils.sleepQuietly(200L); // 支付结果确认中
-            handler.sendEmptyMessage(STATE_FOUR);
-            Analytics.onEvent(getActivity(), "XiChe_QueRenDingDan_QueRenZhong");
+        // and any other value as failure, with 6001 and 6002 given their own message text.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySucceeded(couponTitle, integral, successEvent);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+            onPayConfirming();
         } else {
-        	postMessage(1, "支付失败"); // 支付失败
-            Analytics.onEvent(getActivity(), "XiChe_QueRenDingDan_ZhiFuShiBai");
+            onPayFailed(resultStatus);
         }
 	}
-	/**
-	 * Replaces the order field with a freshly fetched and parsed order; handlePayResult calls
+	
+	/**
+	 * 支付成功：确认订单状态后通知界面
+	 * 
+	 * Sends STATE_TWO once the reloaded order has left ORDER_STATUS_UNPAID, or STATE_FOUR, the
+	 * same state as a still-confirming payment, when it is still unpaid after every reload.
+	 */
+	private void onPaySucceeded(String couponTitle, String integral, String successEvent) {
+		postMessage(1, "支付成功");
+		if (waitForOrderPaid()) {
+			handler.sendEmptyMessage(STATE_TWO);
+		} else {
+			handler.sendEmptyMessage(STATE_FOUR);
+		}
+		
+		// The success event carries the display strings, so an unused coupon or integral is
+		// reported as 未使用.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Integral", integral);
+		params.put("CouponTitle", couponTitle);
+		Analytics.onEvent(getActivity(), "XiChe_QueRenDingDan_ZhiFuChengGong", params);
+		Analytics.onEvent(getActivity(), successEvent);
+	}
+	
+	/**
+	 * 支付结果确认中：同样轮询订单状态
+	 * 
+	 * The payment is not settled yet, so the order is checked on the same schedule as a
+	 * successful payment; an order that has left ORDER_STATUS_UNPAID by then is reported with
+	 * STATE_TWO instead of STATE_FOUR.
+	 */
+	private void onPayConfirming() {
+		postMessage(1, "支付结果确认中");
+		if (waitForOrderPaid()) {
+			handler.sendEmptyMessage(STATE_TWO);
+		} else {
+			handler.sendEmptyMessage(STATE_FOUR);
+		}
+		Analytics.onEvent(getActivity(), "XiChe_QueRenDingDan_QueRenZhong");
+	}
+	
+	/**
+	 * 支付失败、取消或网络错误
+	 * 
+	 * Every outcome here counts as a failed payment for analytics; only the message differs.
+	 */
+	private void onPayFailed(String resultStatus) {
+		postMessage(1, getPayFailureMessage(resultStatus));
+		Analytics.onEvent(getActivity(), "XiChe_QueRenDingDan_ZhiFuShiBai");
+	}
+	
+	/**
+	 * Replaces the order field with a freshly fetched and parsed order; waitForOrderPaid calls
 	 * getStatus on it right after, so the parse must produce an object.
 	 */
 	void loadOrder(String orderCode) {
 		String s= CarWashApi.getSaleOrderByCode(orderCode);
     	this.order= CarWashApi.parseSaleOrder(s);
+	}
+	
+	/**
+	 * Reloads this.order at once and then, while its status is still ORDER_STATUS_UNPAID, waits
+	 * each delay in ORDER_STATUS_POLL_DELAYS in turn and reloads again. Runs on the calling
+	 * worker thread, which the waits block.
+	 * 
+	 * @return true once the order has left ORDER_STATUS_UNPAID, false if it is still unpaid
+	 *         after the last reload
+	 */
+	final boolean waitForOrderPaid() {
+		loadOrder(this.order.getOrderCode());
+		for (long delay : ORDER_STATUS_POLL_DELAYS) {
+			if (this.order.getStatus() != ORDER_STATUS_UNPAID) {
+				return true;
+			}
+			CommonUtils.sleepQuietly(delay);
+			// 再次请求信息
+			loadOrder(this.order.getOrderCode());
+		}
+		return this.order.getStatus() != ORDER_STATUS_UNPAID;
 	}
 	final void queryOrder() {
 		new OfflineOrderThread(this).start();
@@ -496,8 +558,8 @@
     }
 	
 	/**
-	 * Codes for the handler. handlePayResult sends STATE_TWO and STATE_FOUR, while postMessage
-	 * callers pass the raw values 1 and 2, which equal STATE_ONE and STATE_TWO.
+	 * Codes for the handler. onPaySucceeded and onPayConfirming send STATE_TWO and STATE_FOUR,
+	 * while postMessage callers pass the raw values 1 and 2, which equal STATE_ONE and STATE_TWO.
 	 */
 	private final int STATE_ONE = 1;
 	private final int STATE_TWO = 2;
@@ -519,4 +581,20 @@
         m.obj = obj;
         handler.sendMessage(m);
     }
+	
+	/**
+	 * 根据支付宝结果码给出提示文字
+	 * 
+	 * @return 支付已取消 for 6001, a retry hint for 6002, and 支付失败 for any other code,
+	 *         including null
+	 */
+	static String getPayFailureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请稍后重试。";
+		}
+		return "支付失败";
+	}
 }
